When the Java 9 bridge fails to come up, create() throws an IllegalStateException whose message is only "Cannot load the Java 9 instrumentation bridge". It does not say which stage failed, which class or loader was involved, or why. The message should name all of these so the failure can be diagnosed from the message alone.

Today create() runs three steps inside one try block. It loads neutron.boot.ModuleInstrumentation through this class's own loader, passes it to bindModuleMethods, and builds it through its no-argument constructor. Any ReflectiveOperationException from those steps becomes an IllegalStateException with one fixed message. The original exception is kept as the cause, but the message says nothing about what failed. A missing class, a missing constructor and a constructor that threw all look the same at the top of a log line. The constructor case is the worst of these. newInstance wraps the real error in an InvocationTargetException that carries no message of its own, so the reader has to dig two levels down the chain to find the reason.

I will keep the exception type and the cause exactly as they are, and only make the message say more. I pull the bridge name and the loader into locals and keep a small step string that is updated just before each stage. The catch then hands all of this to a private static helper at the end of the class, which builds the message. The helper prints a null loader as "bootstrap", because this package is probably loaded there. It appends the cause when there is one and the exception itself otherwise. That unwraps InvocationTargetException without a new import, and it still falls back to the exception itself for ClassNotFoundException or NoSuchMethodException, whose cause is normally null. I considered catching each stage separately, but that would spread three near-identical throw sites across a short method.

Behaviour outside the message does not change. The Module probe and its fallback are untouched, asSubclass's ClassCastException still escapes unwrapped, and the cause is still the original exception. The javadoc's claim that reflective failures become IllegalStateException stays true. A test should check that the message names the step, the class and the cause, and that getCause() is still the original ReflectiveOperationException.

For example, take a bootstrap-loaded runtime where the subclass is absent. Today the message is "Cannot load the Java 9 instrumentation bridge". With the new code it reads "Cannot load the Java 9 instrumentation bridge: failed while loading neutron.boot.ModuleInstrumentation with loader bootstrap: java.lang.ClassNotFoundException: …". If the constructor throws IllegalStateException("no jvmti"), the message ends with "failed while constructing neutron.boot.ModuleInstrumentation … : java.lang.IllegalStateException: no jvmti".

@@ -35,17 +35,19 @@
     } catch (ClassNotFoundException ignored) {
       return new JvmtiInstrumentation();
     }
+    String bridge = "neutron.boot.ModuleInstrumentation";
+    ClassLoader loader = JvmtiInstrumentation.class.getClassLoader();
+    // Tracks the running stage so a failure says whether loading, binding or construction broke.
+    String step = "loading";
     try {
       Class<? extends JvmtiInstrumentation> type =
-          Class.forName(
-                  "neutron.boot.ModuleInstrumentation",
-                  false,
-                  JvmtiInstrumentation.class.getClassLoader())
-              .asSubclass(JvmtiInstrumentation.class);
+          Class.forName(bridge, false, loader).asSubclass(JvmtiInstrumentation.class);
+      step = "binding native methods of";
       bindModuleMethods(type);
+      step = "constructing";
       return type.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException error) {
-      throw new IllegalStateException("Cannot load the Java 9 instrumentation bridge", error);
+      throw new IllegalStateException(describeBridgeFailure(step, bridge, loader, error), error);
     }
   }
 
@@ -139,4 +141,19 @@
   public void setNativeMethodPrefix(ClassFileTransformer transformer, String prefix) {
     throw new UnsupportedOperationException("setNativeMethodPrefix");
   }
+
+  /** Builds the message for a failed bridge setup, naming the stage, class, loader and cause. */
+  private static String describeBridgeFailure(
+      String step, String bridge, ClassLoader loader, ReflectiveOperationException error) {
+    // A throwing constructor arrives wrapped, and the wrapper carries no message of its own.
+    Throwable cause = error.getCause() != null ? error.getCause() : error;
+    return "Cannot load the Java 9 instrumentation bridge: failed while "
+        + step
+        + " "
+        + bridge
+        + " with loader "
+        + (loader == null ? "bootstrap" : loader)
+        + ": "
+        + cause;
+  }
 }
